The video-talk adapter turns a missing response into a BusinessException, but not a response that arrives with parts missing. If the call-log or device-list response has no data or no page list, if a page entry is null, or if the service-status response has no data, the caller gets a NullPointerException instead. Callers only catch BusinessException, so such a reply escapes their error handling. Any part of a response that these methods must read should, when absent, be reported the same way as a request that produced no response. Well-formed responses should give the same results as today.

Every method here follows the same shape. It builds a Retrofit Call, runs it through RetrofitHelperProxy.executeCall, throws BusinessException(1) when the result is null, and then reads straight into the response object. The null check covers only the outermost object. After it, getCallLogList and getVTODeviceList iterate over responseData.data.pageData, and getServiceStatus reads responseData.data.servicePort. None of these looks at whether data or pageData is there. The existing comment in getCallLogList even says so: a response whose data or pageData is null throws NullPointerException rather than BusinessException.

The loops have the same gap one level down. A null element inside pageData reaches data.callNumber or data.deviceIp and fails there, after earlier entries have already gone into the list that will never be returned. From a caller's point of view these are all the same event: the server answered with something the adapter cannot use. Today that event comes out as an unchecked exception the method does not declare. A caller that wraps the call in a BusinessException handler, as the device-list and open-door callers in DataAdapterDaErWenImpl probably do, does not catch it.

The fix I want reuses the failure the file already has. Any missing part that a method has to read becomes BusinessException(1), the same as a null from executeCall. I considered choosing a different code for malformed bodies. Nothing in the file tells me which other codes BusinessException understands, and callers probably already treat 1 as "the request failed". A new code could fall through their handling, so I keep 1.

I also considered seven more copies of the if-null-throw block, one for each new check. That would double the boilerplate in every method, and the checks sit in the middle of expressions like the for-each header. Instead I add one small private generic helper. It returns its argument unchanged, or throws BusinessException(1) when the argument is null. Because it returns the value, it can wrap responseData.data, and then the pageData expression, right where they are used. The static type flows through the generic parameter, so the for-each loops keep their element types and the servicePort read still yields a String. I use the helper for the existing top-level null checks too. That way one rule decides what counts as an unusable response, and openDoor is also covered, although its only read is the success flag on the response itself.

In getCallLogList I pull the DataBean into a local, check it, and then iterate over the checked pageData. The first statement of the loop body checks the entry. getVTODeviceList gets the same treatment. In getServiceStatus the pointless "String ret = null" followed by an assignment goes away, and the method returns the servicePort of the checked data. I deliberately do not check servicePort itself. A null port has always been passed back as null, and a caller may read it as "not configured", so changing that would be a behaviour change the task does not ask for.

Null entries inside pageData could instead be skipped. I reject that. Skipping would hand back a shorter list that looks complete, which hides the problem instead of reporting it. Throwing is consistent with how a missing pageData is treated. An empty pageData is a legitimate empty page, and it still yields an empty list. The comments that promise this stay true, and I rewrite the getCallLogList comment that describes the NullPointerException, since that will no longer happen.

Take an example. Suppose the call-log request comes back as a response object whose data is null. Today the for-each header dereferences null and the caller gets a NullPointerException. With the change, the data check throws BusinessException(1) before the loop starts. Or take a device-list page whose pageData holds two entries, the second null. Today the first VTODevice is built and added, and then data.deviceIp on the second throws NullPointerException. With the change, the first device is still built, but the check on the second entry throws BusinessException(1), and the partial list is discarded just as before. The difference is that the failure now arrives as the declared exception.

For well-formed responses nothing changes. A service-status response with data carrying servicePort "9000" returns "9000" before and after. A call-log page with three populated entries gives three VideoTalkInfo objects in server order, each with the same eight fields. The call-log test in DoorAccessTest goes through getCallLogList with a call number, device name and a day range, and it gets the same list when the server answers normally. All four methods already declare BusinessException, so no signature changes and every caller still compiles.

Tests should pin down each missing part separately, using a stubbed mobile API. These cases should each throw BusinessException rather than NullPointerException: a call-log response with null data, one with data but null pageData, and one with a null entry among valid ones. The same three cases apply to the device list. A service-status response with null data should throw as well. Two more cases should keep their current results: an empty pageData still returns an empty list, and a service-status response with a null servicePort still returns null.

The helper is private and static, so it adds nothing to the adapter's interface. The public constants, the Instance holder and getInstance stay as they are, and no request path, parameter or body changes.

@@ -58,15 +58,16 @@
         ExpressvtalkCallLoggetCallLogListResp responseData = RetrofitHelperProxy.executeCall(dhResponseCall);
 
         // executeCall returns null when the request ended in an ApiException, which it only
-        // prints. That case is turned into BusinessException(1).
-        if (null == responseData) {
-            throw new BusinessException(1);
-        }
+        // prints. That case is turned into BusinessException(1), and so is a response that
+        // lacks data or pageData or carries a null page entry.
+        requirePresent(responseData);
+        ExpressvtalkCallLoggetCallLogListResp.DataBean responseBody = requirePresent(responseData.data);
 
         List<VideoTalkInfo> ret = new ArrayList<>();
-        // Makes one VideoTalkInfo per page entry, in server order. A response whose data or
-        // pageData is null throws NullPointerException here rather than BusinessException.
-        for (ExpressvtalkCallLoggetCallLogListResp.DataBean.PageDataBean data : responseData.data.pageData) {
+        // Makes one VideoTalkInfo per page entry, in server order.
+        for (ExpressvtalkCallLoggetCallLogListResp.DataBean.PageDataBean data : requirePresent(responseBody.pageData)) {
+            // A null entry is as unusable as a missing pageData.
+            requirePresent(data);
             VideoTalkInfo talkInfo = new VideoTalkInfo();
 
             talkInfo.setCallNumber(data.callNumber);
@@ -91,13 +92,10 @@
         Call<ExpressservergetServiceResp> dhResponseCall =
                 DataAdapterDaErWenImpl.getInstance().getiMobileApi().expressservergetService(url);
         ExpressservergetServiceResp responseData = RetrofitHelperProxy.executeCall(dhResponseCall);
-        if (null == responseData) {
-            throw new BusinessException(1);
-        }
-        String ret = null;
-        // Only servicePort is read from the response; every other field is ignored.
-        ret = responseData.data.servicePort;
-        return ret;
+        requirePresent(responseData);
+        // Only servicePort is read from the response; every other field is ignored. A response
+        // without data throws BusinessException(1); a null servicePort is still returned as null.
+        return requirePresent(responseData.data).servicePort;
     }
 
     @Override
@@ -107,13 +105,14 @@
                 DataAdapterDaErWenImpl.getInstance().getiMobileApi().vimsDeviceList(URI_VIMS_DEVICELIST, pageNo, pageSize, pageSize);
         VimsDeviceListResp responseData = RetrofitHelperProxy.executeCall(dhResponseCall);
 
-        if (null == responseData) {
-            throw new BusinessException(1);
-        }
+        // No response, no data, no pageData or a null page entry all throw BusinessException(1).
+        requirePresent(responseData);
+        VimsDeviceListResp.DataBean responseBody = requirePresent(responseData.data);
         List<VTODevice> ret = new ArrayList<>();
         // Each page entry is copied into a new VTODevice with six fields; an empty page yields an
         // empty list.
-        for (VimsDeviceListResp.DataBean.PageDataBean data : responseData.data.pageData) {
+        for (VimsDeviceListResp.DataBean.PageDataBean data : requirePresent(responseBody.pageData)) {
+            requirePresent(data);
             VTODevice device = new VTODevice();
             device.setDeviceIp(data.deviceIp);
             device.setDeviceCode(data.deviceCode);
@@ -138,12 +137,23 @@
                 DataAdapterDaErWenImpl.getInstance().getiMobileApi().vimsOpenDoor(URI_VIMS_OPENDOOR, vimsOpenDoorParam);
         VimsOpenDoorResp responseData = RetrofitHelperProxy.executeCall(dhResponseCall);
 
-        if (null == responseData) {
-            throw new BusinessException(1);
-        }
+        requirePresent(responseData);
         // With a parsed response the server's success flag is returned, so false means the server
         // answered but reported failure. No response at all throws instead.
         return responseData.success;
+    }
+
+    /**
+     * Returns value unchanged, or throws BusinessException(1) when it is null. Used for the
+     * response itself and for each part of it that a method must read, so that a missing part
+     * is reported the same way as a request that produced no response at all, rather than as a
+     * NullPointerException from inside the mapping.
+     */
+    private static <T> T requirePresent(T value) throws BusinessException {
+        if (null == value) {
+            throw new BusinessException(1);
+        }
+        return value;
     }
 
     /**
